When a form update replaces the wrong field or leaves one untouched, nothing shows which fields that copy of PublishUserViewState was asked to replace. Provide an optional fine-level diagnostic naming them, without the entered values, so that bad update masks can be traced. Resulting states must stay the same.

copy$default takes a long row of positional arguments and an int mask, i5, in which a set bit keeps the old value and a clear bit takes the argument. The only record of what a caller meant is that number. If a bit is wrong, an argument is dropped or a placeholder overwrites a field, and the method says nothing. Callers pass bare literals such as 65343 or 57343, so checking one means doing the subtraction by hand.

I want the method to translate the mask into field names and log them through java.util.logging at FINE. I considered comparing the old and new states instead, but that hides a field replaced by an equal value, and the question here is what the mask requested. The message goes at the top of the method, before the fields are resolved, so it still appears if something later in the copy fails. It carries names and the mask only, since the form's text adds nothing to this question. The isLoggable check means no string is built when the level is off, which matters because these copies probably happen on every keystroke.

The names sit in an array indexed by bit position. Bits 1 and 4 are the exception: country and showIdCard are always taken from the source state, so reporting them as replaced would be false. Their slots hold null and the loop skips them. A mask of 65532 clears both 1 and 2, yet it reports only loading, which is what the copy really takes from its arguments.

Today a call with 65343 takes lastName and lastNameState from the arguments silently. With FINE enabled it also logs "PublishUserViewState copy, mask 65343, replaces: lastName lastNameState", and 57343 reports phoneState alone. A mask of 65535 lists nothing after the colon. A test should attach a handler at FINE, pin those messages including the 65532 case, and check that the returned state is equal with logging on and off. The array order also deserves a test with one clear bit at a time, because a misplaced name would mislead whoever reads the log.

@@ -19,7 +19,17 @@
 
 import app.main.ScreenState;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class PublishUserViewState implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(PublishUserViewState.class.getName());
+    // Entry n names the field that mask bit 1 << n controls in copy$default; null marks a bit
+    // that has no effect there.
+    private static final String[] MASK_FIELDS = {null, "loading", null, "firstName", "firstNameState", "firstNameRequestFocus",
+            "lastName", "lastNameState", "lastNameRequestFocus", "idCard", "idCardState", "idCardRequestFocus",
+            "phone", "phoneState", "phoneRequestFocus", "error"};
     public final Country country;
     public final String firstName;
     public final boolean firstNameRequestFocus;
@@ -70,6 +80,16 @@
      * one of these bits except 2, so the copy differs only in loading.
      */
     public static PublishUserViewState copy$default(PublishUserViewState publishUserViewState, boolean z, String str, int i, boolean z2, String str2, int i2, boolean z3, String str3, int i3, boolean z4, String str4, int i4, boolean z5, ErrorInfo errorInfo, int i5) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only field names are logged, never the entered values.
+            StringBuilder message = new StringBuilder("PublishUserViewState copy, mask ").append(i5).append(", replaces:");
+            for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+                if (MASK_FIELDS[bit] != null && (i5 & (1 << bit)) == 0) {
+                    message.append(' ').append(MASK_FIELDS[bit]);
+                }
+            }
+            LOGGER.fine(message.toString());
+        }
         Country country = publishUserViewState.country;
         boolean z6 = (i5 & 2) != 0 ? publishUserViewState.loading : z;
         // country and showIdCard have neither a mask bit nor an argument, so every copy keeps them
